Crash reports pile up without any bound. When the app crashes at every start, each run leaves one more report in the app's files, and nothing limits how many are kept. The next successful start then reads and hands every one of them to the error statistics, all during application start-up. Only a fixed number of the most recent reports should be kept and sent, and older ones should be discarded. The decision of which reports are the oldest should rest on the time recorded in each report's name, not on how the names happen to sort.

Today the handler writes one file per crash, named from the crash- prefix, the current time in milliseconds and the .cr extension, into the app's files directory. It never looks at what is already there. sendPreviousReportsToServer lists the directory, sorts the names, and for every name that matches the prefix and extension it reads the whole file, passes it to reportError and deletes it. So the number of reports sent at one start equals the number of crashes since the last successful send, with no ceiling.

The case that matters is a crash loop. If the app dies during start-up, possibly before sendPreviousReportsToServer is even reached or while it runs, every launch adds a report and none are removed. When the app finally gets past that point, one call reads and reports all of them. The application calls init and then sendPreviousReportsToServer directly, probably from its onCreate, so this work happens while the app starts. Dozens of near-identical reports also add nothing over the newest few. A fixed cap fits the need well.

The cap should apply in both places that touch the directory. After a new report is written in saveCrashInfoToFile, the oldest reports beyond the cap are deleted, so the directory never grows past the cap no matter how long the loop lasts. At the start of sendPreviousReportsToServer the same pruning runs again. That covers reports left by an earlier build that never pruned, and it covers a save-time pruning that failed because a file could not be deleted. I'll use a constant, MAX_REPORTS, of ten. That is enough to see a pattern and small enough to send quickly.

Pruning means deleting the oldest reports, so the order has to be right. The current code relies on Arrays.sort over the raw names, which is lexicographic. That is only chronological while every timestamp has the same number of digits. With a clock that is badly wrong, a report named crash-999.cr would sort after crash-1000.cr, because '9' is greater than '1'. Today a wrong order only changes the order of sending. Once the order decides what is thrown away, it has to come from the number itself. I'll parse the part between the prefix and the extension as a long and sort on that, with the full name as a tie-breaker so the order is total and stable.

A name that matches the pattern but has no readable number, such as crash-abc.cr or crash-.cr, gets a time of -1. It sorts before every real report and is the first one pruned. The prefix ends in a hyphen and the extension starts with a dot, so the two can never overlap inside a matching name. The substring between them is always well defined, even if it is empty, and an empty string simply fails to parse. Today crash-abc.cr sorts after all numeric names, because letters follow digits in ASCII, so it is sent last. Under the new order it is sent first, or dropped first when there are too many. Only odd names change position. Names from real crashes have thirteen digits and keep the order they have today.

Listing and sorting becomes one private helper, listReportFiles. Both pruneReports and sendPreviousReportsToServer use it, so the filter on prefix and extension lives in one place and not two. When the directory cannot be listed, the helper returns an empty array. The send loop then does nothing, which matches the early return it replaces. The Statistics object is still created lazily, only when a report is actually read, so a start with no reports still creates no Statistics.

I'll write the comparator as an explicit less-than check and not use Long.compare. That avoids depending on a newer platform level for something this small. The new imports are ArrayList and Comparator. Arrays is still needed for the sort.

In saveCrashInfoToFile the pruning goes after the write's try and catch, not inside it. It runs even if the write failed, which does no harm, because the directory can then only get smaller. pruneReports throws no checked exception. A failed delete is logged with Log.w and skipped, and the listing already copes with a null result. That keeps the path that runs during a crash from throwing before the previous handler is called. mDefaultHandler is still called afterwards exactly as before.

One caller-visible difference is intended. If more than MAX_REPORTS reports are waiting, the surplus is deleted without being sent. The javadoc of sendPreviousReportsToServer says that, the class comment describes the limit, and the comment on saveCrashInfoToFile mentions the pruning. The content of each report and the way it is handed to reportError stay as they are, so nothing changes for whatever reads the reports on the server side.

Here are two worked examples. Say there are twenty-five reports from a crash loop, with timestamps 1700000000000 through 1700000000024. Today all twenty-five are read and reported in one call. With the new lines the fifteen oldest are deleted first, and the ten from 1700000000015 to 1700000000024 are sent, oldest first, each deleted after sending. For the second example, say there are three reports named crash-1000.cr, crash-999.cr and crash-abc.cr. Today they are sent in the order crash-1000, crash-999, crash-abc. With the new lines they are sent as crash-abc, crash-999, crash-1000. That is below the cap, so nothing is dropped.

A test should pin down several things. Writing MAX_REPORTS plus one reports through saveCrashInfoToFile leaves exactly MAX_REPORTS, and the missing one is the one with the smallest time. sendPreviousReportsToServer on an over-full directory calls reportError exactly MAX_REPORTS times, in ascending time order, and leaves no report file behind. Names of different lengths are ordered numerically. An unparseable name is treated as the oldest. Non-report files in the same directory are never touched. A directory with no reports creates no Statistics at all.

@@ -16,12 +16,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's handler for uncaught exceptions. It writes a report of the crash into the app's files
  * and then lets the previous handler end the process. At the next start
  * sendPreviousReportsToServer hands each saved report to the error statistics and deletes it.
+ * At most MAX_REPORTS reports are kept, so a crash at every start cannot pile them up; the
+ * oldest, by the time in their names, are deleted first.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +35,10 @@
      */
     private static final String CRASH_REPORTER_PREFIX = "crash-";
     private static final String CRASH_REPORTER_EXTENSION = ".cr";
+    /**
+     * The most reports kept at any time; older ones are deleted, sent or not.
+     */
+    private static final int MAX_REPORTS = 10;
 
     private static CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -67,20 +75,15 @@
     }
 
     /**
-     * Sends the reports left by earlier runs, oldest first, and deletes each one sent.
+     * Sends the reports left by earlier runs, oldest first, and deletes each one sent. Only the
+     * newest MAX_REPORTS reports are sent; any older ones are deleted without being sent.
      */
     public void sendPreviousReportsToServer() {
-        String[] names = mContext.getFilesDir().list();
-        if (names == null) {
-            return;
-        }
-        Arrays.sort(names);
+        pruneReports(MAX_REPORTS);
+        File[] reports = listReportFiles();
         IStatistics statistics = null;
-        for (int i = 0; i < names.length; i++) {
-            if (!names[i].startsWith(CRASH_REPORTER_PREFIX) || !names[i].endsWith(CRASH_REPORTER_EXTENSION)) {
-                continue;
-            }
-            File report = new File(mContext.getFilesDir(), names[i]);
+        for (int i = 0; i < reports.length; i++) {
+            File report = reports[i];
             try {
                 FileInputStream in = new FileInputStream(report);
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Writes the app version, the device and the stack trace of ex to a new report file.
+     * Writes the app version, the device and the stack trace of ex to a new report file, then
+     * deletes the oldest reports beyond MAX_REPORTS.
      */
     private void saveCrashInfoToFile(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
@@ -128,5 +132,62 @@
         } catch (IOException e) {
             Log.e(TAG, "an error occured while writing report file", e);
         }
+        pruneReports(MAX_REPORTS);
+    }
+
+    /**
+     * Returns the report files in the files directory, oldest first by the time in their names.
+     * A report whose name holds no readable time counts as older than any other.
+     */
+    private File[] listReportFiles() {
+        File dir = mContext.getFilesDir();
+        String[] names = dir.list();
+        if (names == null) {
+            return new File[0];
+        }
+        ArrayList<File> reports = new ArrayList<File>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(CRASH_REPORTER_PREFIX) && names[i].endsWith(CRASH_REPORTER_EXTENSION)) {
+                reports.add(new File(dir, names[i]));
+            }
+        }
+        File[] result = reports.toArray(new File[reports.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = reportTime(a);
+                long timeB = reportTime(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes the oldest reports so that at most keep of them remain.
+     */
+    private void pruneReports(int keep) {
+        File[] reports = listReportFiles();
+        for (int i = 0; i < reports.length - keep; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "could not delete old report file " + reports[i].getName());
+            }
+        }
+    }
+
+    /**
+     * The time in ms in the name of a report file, or -1 if the name holds no number.
+     */
+    private static long reportTime(File report) {
+        String name = report.getName();
+        try {
+            return Long.parseLong(name.substring(CRASH_REPORTER_PREFIX.length(),
+                    name.length() - CRASH_REPORTER_EXTENSION.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
